Every download is queued to run as soon as any network is connected, so a large file can eat up a user's mobile data with no way to prevent it. Let the code that queues a download ask, per download, for it to wait until the device is on an unmetered connection such as typical Wi-Fi. Downloads queued the way they are today must behave exactly as before.

Right now enqueueDownload builds its Constraints with a fixed NetworkType.CONNECTED. WorkManager treats a metered mobile link as satisfying that, so a job may start on mobile data whatever its size. The method takes a size, a key and a target uri, but nothing through which a caller can express a preference about the network. The constraint is the only thing deciding when the job may run, so that is where the choice belongs.

I add a longer form of enqueueDownload with a trailing boolean, unmeteredOnly, and the existing eight-argument form passes false to it. The file's class is used from several screens, and a test already queues work through startDownload, so the current signatures have to keep compiling and keep their meaning. I considered simply switching the constant to UNMETERED, but that would silently stall downloads for anyone who only has mobile data. Reading a saved preference inside this method is another option, since the class already uses AppPreferences, but it would bring in a new stored setting and hide the decision from the caller. An explicit argument lets a screen or a future setting decide for each download.

Take id "999" on a phone that only has mobile data. Under the present lines the request carries CONNECTED, so the network condition is met and the job is free to start. With the new lines, the eight-argument call still gives CONNECTED and the same result. The longer call with true gives UNMETERED, so the job stays queued until an unmetered network appears. If the phone is already on unmetered Wi-Fi, both values let it start.

There are two edge cases to keep in mind. The work is unique by id with a KEEP policy, so asking for "999" with true while an earlier request for "999" is pending or running changes nothing: the second request is dropped and the first network choice stands. I leave that policy alone, because replacing running work could throw away a partly finished download, and I state the consequence in the comments so that a caller knows to cancel first. The other case is losing Wi-Fi midway. WorkManager then stops the job and runs it again once the constraint holds, just as it does today when the connection drops altogether. How well the worker resumes from that still has to be checked, but it is probably the same path as now, only taken more often.

A test should pin down that the eight-argument form still requests CONNECTED, that the longer form requests UNMETERED for true and CONNECTED for false, and that a second request for the same id with a different choice leaves the first one in place. The worker input needs no new field, because WorkManager enforces the constraint before the worker runs. Offering the choice to users in the interface is separate work; until some caller passes true, nothing in the program behaves differently.

@@ -170,7 +170,22 @@
 
     }
 
+    /**
+     * Queues a download that may run on any connected network, metered or not.
+     */
     public void enqueueDownload(Context context, String gameId, String id, String title, String url, long size, String key, String uri) {
+        enqueueDownload(context, gameId, id, title, url, size, key, uri, false);
+    }
+
+    /**
+     * Queues a download and lets the caller choose which networks it may use. When `unmeteredOnly`
+     * is true the job stays queued until the device is on an unmetered network, such as most Wi-Fi,
+     * and WorkManager stops it and queues it again if that network is lost. When it is false any
+     * connected network will do.
+     *
+     * To change the choice for a download that is already queued, cancel it first.
+     */
+    public void enqueueDownload(Context context, String gameId, String id, String title, String url, long size, String key, String uri, boolean unmeteredOnly) {
         try {
             // `id` is passed both as "id" and "id_thread". A null uri becomes "" because a null
             // value would be missing from the worker input, which the worker would then read back
@@ -184,9 +199,12 @@
                             putString("uri", uri == null ? "" : uri).
                             build();
 
+            // CONNECTED is also satisfied by mobile data, UNMETERED is not.
+            NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+
             // Create a Constraints object that defines when the task should run
             Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
                     .build();
 
             // ...then create a OneTimeWorkRequest that uses those constraints
@@ -198,6 +216,8 @@
 
             // KEEP means that a second request with the same `id`, while earlier work under that
             // name is still pending or running, is dropped instead of starting a second download.
+            // This holds even when `unmeteredOnly` differs: the network choice of the earlier
+            // request stands until its work ends or is cancelled.
             WorkManager
                     .getInstance(context)
                     .beginUniqueWork(id,
